Reloading a map on the edit-area screen can leave the wrong picture or the wrong size on screen. The loader writes the map width and height onto the activity from its background thread, before decoding and long before the bitmap they describe reaches the UI. Meanwhile a retry left pending by an earlier load can still fire. It can then draw its older bitmap with the new sizes, or remove the retry of the newer load. Each load's sizes and bitmap should reach the activity together, on the UI thread, and nothing from a previous load should be drawn after a newer one arrives.

The task does its work in two halves. runInBackground looks up the edit data for the key, assigns activity.mapWidth and activity.mapHeight from it, and decodes the map with those sizes. onPostResult runs later on the UI thread. It either draws straight away or creates a MapRenderRunnable, stores it in activity.renderRunnable and posts it on activity.delayHandler. From what I know of the program, that runnable removes activity.renderRunnable from the handler, draws with loader.activity.mapWidth and mapHeight if the surface is ready, and otherwise reposts activity.renderRunnable after 10 ms.

The first weakness is where the sizes are written. They are assigned from the worker thread into fields that the UI thread reads at any time, including a retry from an earlier load that may be waiting on the handler. The existing comment says so outright: both sizes are written before decoding. From that moment the activity holds sizes that do not match the bitmap currently on screen or the one a pending retry holds. If decoding then throws, handleException cancels the task and returns null. The activity keeps sizes that belong to a map that never arrives.

The second weakness is the retry. onPostResult overwrites activity.renderRunnable without touching the one already posted. Suppose a first load of a 40 by 30 map found the surface not ready and left a runnable with bitmap A on the handler. A second load of a 60 by 50 map then finishes. Today the worker has already set the sizes to 60 and 50. If the surface is ready now, onPostResult draws bitmap B at once, and a few milliseconds later the old runnable fires and draws bitmap A with sizes 60 by 50 over it. If the surface is still not ready, the new runnable is stored and posted. The old one fires first, removes the callbacks of activity.renderRunnable (the new one), and if the surface has just become ready it draws A. B is never drawn.

I keep the sizes on the task until the result is delivered. Two private volatile int fields hold the width and height read in runInBackground, and the decode uses them. Probably BaseAsyncTask already gives a happens-before edge between the background half and onPostResult, but volatile costs nothing and does not depend on that. At the start of onPostResult I copy them into activity.mapWidth and activity.mapHeight. Every drawing path reads the activity fields after that point. That covers the immediate setImageData and updateFrameB calls and the runnable posted in the else branch. So MapRenderRunnable needs no change, and it keeps its constructor and its way of reaching the sizes.

Right after publishing the sizes, still before either branch, I withdraw any retry from an earlier load with delayHandler.removeCallbacks. This has to come before both branches. An immediate draw must not be overwritten later, and a new retry must not be cancelled by an old one. I guard the call with a null check because renderRunnable is null until some load has needed a retry. I leave the field itself alone in the ready branch. Clearing it would change what onDestroy sees, and removing callbacks of a runnable that is no longer posted is harmless.

Another option is to have MapRenderRunnable check whether it is still the current runnable before drawing. That would spread the fix into a second class, and it would still leave the sizes written from the wrong thread. Publishing and withdrawing in onPostResult puts the fix where the race starts, and it runs on the single thread that owns all of these fields.

Edge cases: if the decode fails, handleException cancels the task. The activity's sizes then stay those of the last map that was actually delivered, instead of switching to the failed one. A first load with no earlier retry skips the removal and behaves exactly as before. Two loads that finish in order, each with the surface ready, draw B after A with B's own sizes, as they do today. The outdated comment in runInBackground is replaced with one saying the sizes are published in onPostResult. The comment above the runnable creation now also says why it is safe to store the new runnable.

With the new lines, the first example goes like this. The worker keeps 60 and 50 on the task only. onPostResult sets the activity to 60 by 50, removes A's runnable and draws B. Nothing fires afterwards. In the second example, A's runnable is removed before B's runnable is stored and posted, so only B's retry remains, and it draws B at 60 by 50 once the surface is ready. While the second load is still decoding, a retry from the first can still draw A, but it does so with 40 by 30, which matches A.

A test should start one load with the surface not ready and then deliver a second load while the first retry is pending. It should check that only the second bitmap, with the second load's sizes, reaches setImageData, for both a ready and a not-ready surface. A second test should make the decode throw and check that mapWidth and mapHeight keep their previous values.

@@ -24,6 +24,11 @@
 
     final EditAreaActivity activity;
 
+    /** Width of the loaded map, published to the activity on the UI thread. */
+    private volatile int loadedWidth;
+    /** Height of the loaded map, published to the activity on the UI thread. */
+    private volatile int loadedHeight;
+
     MapLoadTask(EditAreaActivity activity, Context context, boolean hasProgress) {
         super(context, hasProgress);
         this.activity = activity;
@@ -40,14 +45,14 @@
     protected Bitmap runInBackground(Integer key) {
         final RuloState mapDataManager = RuloState.getInstance();
         final AreaModel areaMapData = mapDataManager.getNamedDataFor(key).getEditData();
-        // Both sizes are written before decoding, and onPostResult and MapRenderRunnable read them
-        // from the activity.
-        activity.mapWidth = areaMapData.getWidth();
-        activity.mapHeight = areaMapData.getHeight();
+        // The sizes stay on the task here and are only published to the activity in onPostResult,
+        // on the UI thread, together with the bitmap they describe.
+        loadedWidth = areaMapData.getWidth();
+        loadedHeight = areaMapData.getHeight();
         /* バイナリ値を変換してBitmap作成 */
         return MapDataUtil.decodeClearedAreaMap(areaMapData.getMapData(),
-                activity.mapWidth,
-                activity.mapHeight,
+                loadedWidth,
+                loadedHeight,
                 activity.getResources(),
                 areaMapData.isThinBorder());
 
@@ -55,6 +60,15 @@
 
     @Override
     protected void onPostResult(Bitmap mapImage) {
+        // Publish this load's sizes before anything draws with them; onPostResult and
+        // MapRenderRunnable read them from the activity.
+        activity.mapWidth = loadedWidth;
+        activity.mapHeight = loadedHeight;
+        // A retry left pending by an earlier load would draw its older bitmap over this one, or
+        // remove this load's retry, so it is withdrawn before drawing or posting.
+        if (activity.renderRunnable != null) {
+            activity.delayHandler.removeCallbacks(activity.renderRunnable);
+        }
         activity.areaSurfaceView.setVisibility(View.VISIBLE);
         // When the surface is ready, the map is drawn at once, the spinner is hidden and the close
         // button is enabled.
@@ -75,7 +89,8 @@
         } else {
 
             // The runnable keeps the bitmap, and it is stored on the activity so that it can
-            // repost itself and onDestroy can cancel it.
+            // repost itself and onDestroy can cancel it. Any earlier retry has already been
+            // withdrawn above, so only this load's bitmap remains pending.
             activity.renderRunnable = new MapRenderRunnable(this, mapImage);
             activity.delayHandler.post(activity.renderRunnable);
         }
